PhaseType only knows four of the six request lifecycle phases. RESTORE_VIEW and RENDER_RESPONSE are valid phase names, but the enum cannot represent them. Looking them up by literal, by name or by int value returns null, as if they were typos. Anything that reads a phase value through this enum therefore rejects or drops two legitimate phases.

The enum should cover all six phases. Lookups for the two missing ones should succeed, and the list of values should include them. The four existing phases must keep their current int values and literals, so saved models and existing callers behave exactly as before.

PhaseType is an Enumerator whose constants carry an int value, a name and a literal, with the name and literal identical for every constant. It declares INVOKE_APPLICATION, APPLY_REQUEST_VALUES, PROCESS_VALIDATIONS and UPDATE_MODEL_VALUES with values 0 to 3. Three static lookups exist: get(String) compares against toString, getByName compares against getName, and get(int) switches on the *_VALUE constants. Each returns null when nothing matches. VALUES wraps VALUES_ARRAY in an unmodifiable list.

The gap is in coverage, not in the lookup mechanics. A request lifecycle has six phases: restore view, apply request values, process validations, update model values, invoke application and render response. Only the middle four are declared. A phase attribute naming RESTORE_VIEW or RENDER_RESPONSE is perfectly valid input, yet no lookup recognises it. In the factory implementation, PhaseType.get(initialValue) and PhaseType.get(literal) are the routes by which strings become phase values. For those two names both calls yield null. The factory code after such a null is probably the usual pattern that throws an IllegalArgumentException for an unknown literal, which would make a legitimate value look invalid. Even where it only passes the null on, the phase is lost.

Here are concrete cases under the present lines. get("RESTORE_VIEW") runs the loop over four entries, finds no literal equal to it and returns null. getByName("RENDER_RESPONSE") does the same. get(4) matches no case in the switch and falls through to return null, and the comment above it even uses 4 as its example of out-of-range input. VALUES has size 4, so anything that enumerates the allowed phases, such as a validator or a proposal list, offers only four choices.

With the new constants, get("RESTORE_VIEW") returns RESTORE_VIEW and getByName("RENDER_RESPONSE") returns RENDER_RESPONSE. get(4) and get(5) return RESTORE_VIEW and RENDER_RESPONSE. get(6) still returns null, and VALUES has six entries. In the other direction, the factory's convert path calls instanceValue.toString(), which returns the literal, so converting RESTORE_VIEW back to text gives "RESTORE_VIEW". The round trip therefore works without any change outside this enum.

The main design question is which int values the new phases get. The obvious tidy-up would be to renumber everything in lifecycle order: RESTORE_VIEW at 0, then APPLY_REQUEST_VALUES through INVOKE_APPLICATION, then RENDER_RESPONSE at 5. The current numbering, with INVOKE_APPLICATION at 0, already looks odd against the lifecycle. But the int values are part of the public surface. The *_VALUE constants are public and get(int) is public, and the doc comment explicitly tells callers to rely on this numbering. Any saved data or code that stored or compared those ints would silently change meaning. For example, get(0) would suddenly mean RESTORE_VIEW instead of INVOKE_APPLICATION. So I keep 0 to 3 exactly as they are and append RESTORE_VIEW as 4 and RENDER_RESPONSE as 5.

Appending also keeps the documented invariant that int values follow declaration order, because I declare the two new constants after UPDATE_MODEL_VALUES. Enum ordinals therefore still equal getValue for every constant. I will state in the doc comment that the numbering is not the order in which phases run, so nobody infers lifecycle order from the values. That is already true today for INVOKE_APPLICATION and becomes more visible with RESTORE_VIEW at 4.

Several places in the file have to move together, or the enum becomes inconsistent. The constant declarations need the two new entries, and the terminating semicolon moves from UPDATE_MODEL_VALUES to RENDER_RESPONSE. The public int constants need RESTORE_VIEW_VALUE and RENDER_RESPONSE_VALUE, because the switch in get(int) is keyed on them, and callers of an Enumerator conventionally expect a *_VALUE constant per literal. VALUES_ARRAY needs both entries. Otherwise get(String) and getByName, which loop over that array, would still miss them even though the constants exist, and VALUES would stay at four. The switch needs two more cases, or get(int) would keep returning null for 4 and 5.

Comments have to follow too. The header says the enum has four named phases, and that becomes false. The comment on get(int) says input outside 0 to 3, such as 4, returns null. After the change 4 is valid, so it must say 0 to 5 with 6 as the example. The constant-level comment saying get(3) is UPDATE_MODEL_VALUES stays true. I extend it to mention get(5) and the reason the new phases sit at the end. The comment on get(String) uses PROCESS_VALIDATIONS and a lower-case variant as examples. Both still behave as described, since matching stays case-sensitive, so that comment can stay.

Existing behaviour that must not move is easy to pin down. The literals and names of the four original constants are unchanged, so get(String), getByName and convertPhaseType return exactly what they do today for them. get(0) through get(3) return the same constants. Lower-case input such as "restore_view" still returns null, because the comparison is plain equals. A null literal still returns null, because equals(null) is false for every constant's literal. Iteration order of VALUES keeps the old four first, in their old order, followed by the two new ones.

One thing I would still check is whether anything outside this file hard-codes the count of phases or switches exhaustively over PhaseType. A switch with no default would now silently skip the two new constants. I do not expect such code to fail to compile, since Java does not require exhaustive enum switches, but it could treat the new phases as unhandled. That belongs to a follow-up rather than to this enum. The factory itself only goes through get(String) and toString, so it picks up the new phases automatically.

A test should assert several things. VALUES has six elements, with RESTORE_VIEW and RENDER_RESPONSE at indices 4 and 5. get(String) and getByName return each new constant for its upper-case literal and null for lower-case variants. get(4) and get(5) return the new constants, while get(6) and get(-1) return null. getValue equals ordinal for all six. get(0) through get(3) still return INVOKE_APPLICATION, APPLY_REQUEST_VALUES, PROCESS_VALIDATIONS and UPDATE_MODEL_VALUES. A round trip through the factory's create and convert for "RENDER_RESPONSE" should yield the same string back.

@@ -1,5 +1,6 @@
 /*
- * Enumerates four named phases as an EMF Enumerator, where the name and literal are the same
+ * Enumerates all six named request lifecycle phases as an EMF Enumerator, where the name and
+ * literal are the same
  * upper-case string for every constant. Lookup by literal goes through toString, lookup by name
  * through getName, and lookup by int through a switch on the *_VALUE constants. Each lookup
  * returns null when nothing matches.
@@ -14,13 +15,25 @@
 
 public enum PhaseType implements Enumerator {
 	/**
-	 * Int values follow declaration order, so get(0) is INVOKE_APPLICATION and get(3) is
-	 * UPDATE_MODEL_VALUES; code that compares values must rely on this numbering only.
+	 * Int values follow declaration order, so get(0) is INVOKE_APPLICATION, get(3) is
+	 * UPDATE_MODEL_VALUES and get(5) is RENDER_RESPONSE; code that compares values must rely on
+	 * this numbering only. The numbering is not the order in which the phases run: RESTORE_VIEW
+	 * and RENDER_RESPONSE come last so that 0 to 3 keep naming the phases they always named.
 	 */
 	INVOKE_APPLICATION(0, "INVOKE_APPLICATION", "INVOKE_APPLICATION"),
 	APPLY_REQUEST_VALUES(1, "APPLY_REQUEST_VALUES", "APPLY_REQUEST_VALUES"),
 	PROCESS_VALIDATIONS(2, "PROCESS_VALIDATIONS", "PROCESS_VALIDATIONS"),
-	UPDATE_MODEL_VALUES(3, "UPDATE_MODEL_VALUES", "UPDATE_MODEL_VALUES");
+	UPDATE_MODEL_VALUES(3, "UPDATE_MODEL_VALUES", "UPDATE_MODEL_VALUES"),
+
+	/**
+	 * The phase that builds or restores the component tree of the requested view.
+	 */
+	RESTORE_VIEW(4, "RESTORE_VIEW", "RESTORE_VIEW"),
+
+	/**
+	 * The phase that renders the response and saves the state of the view.
+	 */
+	RENDER_RESPONSE(5, "RENDER_RESPONSE", "RENDER_RESPONSE");
 
 	public static final int INVOKE_APPLICATION_VALUE = 0;
 
@@ -30,11 +43,24 @@
 
 	public static final int UPDATE_MODEL_VALUES_VALUE = 3;
 
+	/**
+	 * Int value of RESTORE_VIEW. It follows the four older phases rather than preceding them,
+	 * so existing values keep their meaning.
+	 */
+	public static final int RESTORE_VIEW_VALUE = 4;
+
+	/**
+	 * Int value of RENDER_RESPONSE, the highest value of this enumeration.
+	 */
+	public static final int RENDER_RESPONSE_VALUE = 5;
+
 	private static final PhaseType[] VALUES_ARRAY = new PhaseType[] {
 		INVOKE_APPLICATION,
 		APPLY_REQUEST_VALUES,
 		PROCESS_VALIDATIONS,
 		UPDATE_MODEL_VALUES,
+		RESTORE_VIEW,
+		RENDER_RESPONSE,
 	};
 
 	public static final List<PhaseType> VALUES = Collections.unmodifiableList(
@@ -72,7 +98,7 @@
 	}
 
 	/**
-	 * Input outside 0 to 3, such as 4, returns null rather than throwing.
+	 * Input outside 0 to 5, such as 6, returns null rather than throwing.
 	 */
 	public static PhaseType get(int value) {
 		switch (value) {
@@ -87,6 +113,12 @@
 
 		case UPDATE_MODEL_VALUES_VALUE:
 			return UPDATE_MODEL_VALUES;
+
+		case RESTORE_VIEW_VALUE:
+			return RESTORE_VIEW;
+
+		case RENDER_RESPONSE_VALUE:
+			return RENDER_RESPONSE;
 		}
 
 		return null;
